The settings screen has no way to free up space. Images, web pages and downloaded update files pile up in the app's cache directories. The only way for a user to clear them is to dig through the system app settings. That is awkward, and on older devices this screen already sends people there just for permissions.

Please add a "清除缓存" entry below the existing four menu items. It should tell the user how much cache there is, ask for confirmation, and then clear it without freezing the screen. If there is nothing to clear, it should say so.

Right now the screen builds its menu from the `myMenuNames` array: 法律条款, 关于我们, 软件更新 and 权限管理. `setMyMenuInfo` turns each name into a `MyMenuInfo` in array order. The item click listener then switches on the tapped position. Positions 0 and 1 build an intent. Position 2 hands off to `updateVersionPresenter.update()`. Position 3 either opens the permissions screen or posts the permission dialog. Any case that leaves `intent` null returns before `startActivity`. Nothing on this screen touches the app's cache directories.

That is a real gap for a settings page. This app loads web content through `WebActivity` and runs an update presenter. Both probably leave files in the internal cache directory and possibly in the external one. The user cannot see or reclaim that space from inside the app.

Because the menu is driven entirely by the array, the natural way to add an entry is to append "清除缓存" as a fifth name. The field comment already says the array order is the position order the switch relies on, and appending keeps 0 to 3 where they are. Terms, about, update and permissions keep their positions. Only a new position 4 appears. Putting the entry anywhere else would shift existing cases and break the mapping. I only need one new `case 4` that calls a dialog method and breaks with `intent` still null. That leaves the early return doing exactly what it does for the update and older-system permission cases.

For the dialog I follow the pattern `showMissingPermissionDialog` already uses: a fresh `AlertDialog.Builder`, a title, a message, a negative button and a positive button, then `builder.create().show()`. I deliberately do not reuse the `builder` field or `showDialog`. `showDialog` calls `builder.create()` once to test `isShowing()` and again to show. Each call produces a new dialog, so that check is always false on a fresh instance. Building a new dialog per tap is simpler and correct, and the field and its method stay as they are. The button labels reuse the literals "确认" and "取消" that `initDialog` already uses, so the screen stays consistent without new string resources.

Before asking, the method measures the cache. It sums a recursive size walk over `getCacheDir()` and `getExternalCacheDir()`. The external one may be null when shared storage is unavailable, so the size helper returns 0 for a null or missing file instead of throwing. If the total is 0 or less, there is nothing to confirm. A short toast saying "暂无缓存" is more honest than a dialog asking to delete nothing.

Sizes are shown in a readable unit. Under 1024 bytes the raw count is printed with "B". Under 1024 × 1024 the value is divided by 1024 and printed with two decimals and "KB". Anything larger gets "MB". For example, a cache of 500 bytes reads "当前缓存 500B，确定清除吗？". One of 1536 bytes reads "1.50KB". One of 3145728 bytes reads "3.00MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale`.

The deletion itself should not run on the main thread. A cache full of images or an old update package can be large, and recursive deletes on the UI thread risk a visible stall or an ANR. So the positive button dismisses the dialog and starts a plain `Thread`. The thread clears both directories and then uses `runOnUiThread` to show "缓存已清除". The message is skipped if the activity is finishing, so a user who backs out mid-clear does not get a toast over an unrelated screen.

I keep this to a bare thread rather than an executor or the xUtils task machinery. It is a one-shot job with no result to pass back beyond "done", and this file already uses `Handler` and anonymous `Runnable`s the same way.

The deletion removes only the contents of each cache directory, not the directories themselves. The helper recurses into subdirectories, empties them, and deletes each child. It never deletes the root passed in. The system recreates cache directories on demand anyway, but libraries may hold a `File` pointing at them. Leaving the roots in place avoids surprising them. `listFiles()` can return null on I/O errors or permission problems, so both the size walk and the delete walk treat null as "no children".

The size walk does run on the main thread when the entry is tapped. I accept that for now. It only stats files and does not delete them. Cache directories are usually modest, and moving the measurement off-thread would need a loading state before the dialog, which is more machinery than this entry warrants. If caches turn out to be large in practice, the measurement can follow the deletion onto the background thread later.

Toasts use `android.widget.Toast` directly, with `SettingActivity.this` as the context. Inside the anonymous runnables, `this` would not be the activity. The update presenter probably has its own `Toast` helper with `showLong`, but this file does not call it, and the platform toast is enough. So the imports gain `android.widget.Toast`, `java.io.File` and `java.util.Locale`.

Some comments become false with the new entry. The class header says the RecyclerView lists four entries leading to terms, about, update or permissions. It now has to mention a fifth that clears the cache after confirmation. The listener comment lists positions 0 to 3 and says only presenter-side cases leave the intent null. It needs position 4 and must say that dialog-driven cases return early as well. The field comment about array order stays accurate as written.

Callers are unaffected. The personal centre still opens this activity with a plain intent. The presenter still only checks whether the activity class is `SettingActivity` before its "没有检测到新版本" toast, and neither the class nor its public methods change.

A test should pin down a few things. The menu holds five names in the order 法律条款, 关于我们, 软件更新, 权限管理, 清除缓存, and taps on positions 0 to 3 behave as before. With empty cache directories, tapping position 4 shows the "暂无缓存" toast and no dialog. With a 1536-byte file in the internal cache, the dialog message contains "1.50KB". After confirming, both cache directories still exist but are empty, including nested subdirectories. A null external cache directory must neither crash the size calculation nor the clear.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: a RecyclerView lists four menu entries whose taps open the terms page, the
- * about page, a version update or permission handling. When the screen starts, the update
+ * Settings screen: a RecyclerView lists five menu entries whose taps open the terms page, the
+ * about page, a version update, permission handling or clearing the app's cache after a
+ * confirmation dialog that shows the current cache size. When the screen starts, the update
  * presenter runs updateMI. The logout button clears the stored user id, token and entity, calls
  * logup, then opens login and closes this screen. The permission entry either opens a permissions
  * screen or, on older systems, shows a dialog that can jump to this app's system settings page.
@@ -20,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pridania.user.MyApplication;
 import pridania.user.R;
@@ -44,7 +48,7 @@
     /**
      * The order of these names is the position order that the item click handler switches on.
      */
-    private String[] myMenuNames = {"法律条款", "关于我们", "软件更新", "权限管理"};
+    private String[] myMenuNames = {"法律条款", "关于我们", "软件更新", "权限管理", "清除缓存"};
     private ArrayList<MyMenuInfo> menuInfos = new ArrayList<>();
     private MyMenuAdapter myMenuAdapter;
     @ViewInject(R.id.setting_menu_RV)
@@ -111,8 +115,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = null;
-                // Positions follow myMenuNames: 0 terms, 1 about, 2 update, 3 permissions. Cases
-                // that only act inside the presenter leave intent null and return early.
+                // Positions follow myMenuNames: 0 terms, 1 about, 2 update, 3 permissions, 4 clear
+                // cache. Cases that only act in the presenter or in a dialog leave intent null and
+                // return early.
                 switch (position) {
                     case 0://条款
                         intent = new Intent(context, WebActivity.class);
@@ -138,6 +143,9 @@
                             }, 0);
                         }
                         break;
+                    case 4://清除缓存
+                        showClearCacheDialog();
+                        break;
                 }
                 if (intent == null) {
                     return;
@@ -226,4 +234,104 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * 显示清除缓存确认框，无缓存时只做提示
+     */
+    private void showClearCacheDialog() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();  //关闭按钮
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 在后台线程中清除缓存，完成后回到主线程提示
+     */
+    private void clearCache() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(internalCache);
+                deleteDirContents(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 计算文件或目录的大小，null 或不存在时为 0
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+    }
 }
